The edit-mode selection code is hard to follow: the select-all handler reuses mutable locals for before and after values and tests the same condition twice, and the row-click handler works out the checkbox and count separately. Make the toggle easy to read, with one rule for both, without changing what users see.

In onSelectAllClick, selectedNum first holds the count before the click and later the count after it, while size != selectedNum is evaluated once for selected and again as the if condition. The second evaluation is only correct because selectedNum has not been reassigned yet, even though sparseArr has already been cleared. A reader has to check that order to trust the toggle. onItemClick then derives the same two views, the checkbox and the selected count, with its own comparison.

I want the decision taken once, before the clear, in a value named after its meaning. Afterwards both handlers can derive the views from sparseArr through one private function. Merely turning the locals into vals would fix the reassignment, but it would leave two separate rules for when the checkbox is on.

The shared rule cannot simply be the comparison from onItemClick. With an empty list, select-all currently computes 0 != 0, so the checkbox stays off, whereas selectedNum == itemCount would turn it on. The rule therefore also requires selectedNum > 0. That does not affect row clicks: a click that gets past the getItem check has a row behind it, so a selection of 0 never equals the item count there. The rule also relies on the adapter's list holding as many entries as itemCount, which is probably so, since the toggle already compares itemCount with the number of selected rows.

With 3 of 10 rows selected, the present code fills all 10 entries, shows 10 and checks the box; the new code does the same, because 10 == 10 after filling. With 10 of 10 selected, both clear the selection, show 0 and uncheck the box. A test should pin down these two cases, the empty list, and a row click that completes or breaks a full selection. The full adapter refresh after select-all stays, because every row's check state may change.

@@ -230,10 +230,18 @@
     override fun onItemClick(adapter: BaseRVAdapter<Feedback, *>, view: View, position: Int) {
         adapter.getItem(position) ?: return
         if (feedbackListAdapter.isEdit) {
-            val selectedNum = feedbackListAdapter.sparseArr.size()
-            binding.checkbox.isSelected = selectedNum == feedbackListAdapter.itemCount
-            setSelectedFeedbackNum(selectedNum)
-        }
+            showSelection()
+        }
+    }
+
+    /**
+     * Shows the current selection in the checkbox and the count. The checkbox is on only when
+     * there are rows and all of them are selected.
+     */
+    private fun showSelection() {
+        val selectedNum = feedbackListAdapter.sparseArr.size()
+        binding.checkbox.isSelected = selectedNum > 0 && selectedNum == feedbackListAdapter.itemCount
+        setSelectedFeedbackNum(selectedNum)
     }
 
     /**
@@ -272,20 +280,16 @@
      * stays off.
      */
     private fun onSelectAllClick() {
-        val size = feedbackListAdapter.itemCount
-        var selectedNum = feedbackListAdapter.sparseArr.size()
-        var selected = size != selectedNum
+        val selectAll = feedbackListAdapter.sparseArr.size() != feedbackListAdapter.itemCount
 
         feedbackListAdapter.sparseArr.clear()
-        if (size != selectedNum) {
+        if (selectAll) {
             feedbackListAdapter.list.forEachIndexed { index, feedback ->
                 feedbackListAdapter.sparseArr.put(index, feedback.id)
             }
         }
-        selectedNum = feedbackListAdapter.sparseArr.size()
-        setSelectedFeedbackNum(selectedNum)
-
-        binding.checkbox.isSelected = selected
+        showSelection()
+
         // A full refresh is needed because every row's check state may have changed.
         feedbackListAdapter.notifyDataSetChanged()
     }
